Converting "yyyy-MM-dd HH:mm:ss" text to another format with the String overload of getTimeStr returns an empty string for valid input whenever the parsed instant is at or before 1970-01-01 00:00:00 UTC. The method cannot tell a parse failure from a real instant whose millisecond value is zero or negative, so it drops legitimate old dates and, in zones east of UTC, the local times that fall on or before the epoch. Only text that really cannot be parsed should give "". The 0-on-failure contract of the public dateToStamp overloads must stay as it is.

The String overload of getTimeStr takes "yyyy-MM-dd HH:mm:ss" text, converts it with dateToStamp(String), and formats the result with the caller's format only when the timestamp is greater than zero. dateToStamp(String) parses with a fresh SimpleDateFormat in the default zone and returns 0 when parsing throws a ParseException. Zero therefore means two things: "the text was garbage" and "the text named the epoch instant". The guard `timeStamp > 0` goes further and also rejects every negative timestamp. So any valid text whose instant falls at or before the epoch is reported as a failure.

A concrete case: on a device whose default zone is eight hours ahead of UTC, the text "1970-01-01 08:00:00" parses to the instant 0. The present code returns "" for it, even though the text is well-formed. On a device in UTC, "1969-12-31 23:59:59" parses to -1000 ms and also returns "". With YYYY_MM_DD as the output format, the expected results are "1970-01-01" and "1969-12-31". The existing comment even admits that the epoch and anything before it produce "", which documents the defect without making it correct. Birth dates or historical records stored in this text format would disappear silently from the UI.

The cause is that the failure signal gets lost once the parse result becomes a primitive long. The Date variable in dateToStamp stays null when parse throws, so it carries the distinction. dateToStamp throws the null away and replaces it with 0. The fix is to keep the Date until the decision is made: getTimeStr should parse the text itself, check for null, and format the Date directly.

An obvious alternative is to change dateToStamp to return a sentinel such as Long.MIN_VALUE, or to make it throw. Either would change the public contract. Callers elsewhere in the program probably compare its result with 0, and the class header promises that parsing helpers return 0 instead of throwing. I want to keep that promise, so both public dateToStamp overloads go on returning 0 on failure. The stricter distinction lives in a private helper that returns the parsed Date or null.

That helper takes the text and a format, calls format.parse, and catches ParseException to return null. Both dateToStamp overloads then become thin wrappers that map null to 0 and a Date to getTime(). Their observable behaviour does not change: same pattern, same default zone for the one-argument version, the caller's zone and leniency for the two-argument version, 0 on failure. getTimeStr(SimpleDateFormat, String) calls the helper directly with a new format built from the fixed pattern and formats whenever the Date is non-null. Building a new format each time keeps the shared constants untouched, just as dateToStamp(String) does now.

The fixed pattern "yyyy-MM-dd HH:mm:ss" would now appear in two methods. To keep them from drifting apart, I am pulling it into a private constant next to TAG and using it in both places. It is private, so no caller is affected. I am not reusing the public YYYY_MM_DD_HH_MM_SS constant here, because it is a shared, mutable instance whose zone a caller could have changed.

Edge cases. Null text still returns "" from getTimeStr because the existing null and empty check stays in front of the parse. For dateToStamp(String), a null argument still reaches format.parse and throws a NullPointerException, just as it does today. The helper catches only ParseException, on purpose, so that behaviour is unchanged. Text that parse(String) accepts with trailing characters is still accepted, because I keep the same parse entry point. Lenient rollover, such as month 13, is also unchanged, since the new format has the same default leniency as the old one. A genuinely unparseable string such as "abc" still yields "" from getTimeStr and 0 from dateToStamp.

The one visible difference for callers is the intended one. getTimeStr(SimpleDateFormat, String) now returns formatted text for valid input at or before the epoch where it used to return "". Its doc comment says the epoch and earlier times produce "", so that comment has to be rewritten. The class header also describes getTimeStr(String) as chaining dateToStamp's parse, which will no longer be literally true. I am rewording it to say that the method shares the fixed pattern with dateToStamp and that only a failed parse gives "". The comment on dateToStamp(String) about 0 matching the epoch stays accurate, because that method keeps the ambiguity by contract.

Tests should pin down several things. First, getTimeStr(YYYY_MM_DD, "1970-01-01 00:00:00") under a UTC default zone returns "1970-01-01". Second, a pre-epoch string such as "1969-12-31 23:59:59" returns "1969-12-31". Third, "abc" and "" both still return "". Fourth, dateToStamp("abc") is still 0, and dateToStamp("1970-01-01 00:00:00") under UTC is also 0, which confirms the public contract did not move. Fifth, the two-argument dateToStamp still honours the zone of the format it is given, for example a format set to GMT+08:00 parsing "1970-01-01 08:00:00" gives 0. The tests must set the default zone explicitly, since all of these results depend on it.

Nothing else in the file needs touching. The Calendar comparisons, getDatePoor and the other getTimeStr overloads never use dateToStamp's return value as a success flag, so they are not affected by the ambiguity being fixed.

@@ -2,7 +2,9 @@
  * Formats, parses and compares dates. It relies on shared SimpleDateFormat constants, several
  * built from localized year, month, day and mark strings that are read through App.INSTANCE when
  * the class is initialized. Parsing helpers return 0 or "" instead of throwing. getTimeStr(String)
- * chains dateToStamp's fixed "yyyy-MM-dd HH:mm:ss" parse with the caller's output format. The
+ * parses with the same fixed "yyyy-MM-dd HH:mm:ss" pattern as dateToStamp and then applies the
+ * caller's output format; only a failed parse gives "", so the epoch and earlier instants are
+ * formatted normally. The
  * Calendar comparisons use the device's default zone and locale; only the TimeZone overload of
  * getTimeStr sets a zone, and it does so on a clone.
  */
@@ -30,6 +32,11 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
     private static final String TAG = "DateUtils";
+
+    /**
+     * Fixed pattern of the text accepted by dateToStamp(String) and getTimeStr(SimpleDateFormat, String).
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static final SimpleDateFormat YYYYMMDDHHMMSS = new SimpleDateFormat("yyyyMMddHHmmss");
     public static final SimpleDateFormat YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
@@ -107,17 +114,22 @@
      * itself.
      */
     public static long dateToStamp(String s) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        Date date = parseOrNull(s, new SimpleDateFormat(STAMP_PATTERN));
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Parses with the given format and returns null when the text cannot be parsed, so callers
+     * can tell a failed parse from a real instant at or before the epoch. Like parse(String), it
+     * throws for null text.
+     */
+    @Nullable
+    private static Date parseOrNull(String s, SimpleDateFormat format) {
         try {
-            date = format.parse(s);
+            return format.parse(s);
         } catch (ParseException ignored) {
-        }
-        long ts = 0;
-        if (date != null) {
-            ts = date.getTime();
-        }
-        return ts;
+            return null;
+        }
     }
 
     /**
@@ -278,16 +290,8 @@
      * come from the caller's format.
      */
     public static long dateToStamp(String s, SimpleDateFormat format) {
-        Date date = null;
-        try {
-            date = format.parse(s);
-        } catch (ParseException ignored) {
-        }
-        long ts = 0;
-        if (date != null) {
-            ts = date.getTime();
-        }
-        return ts;
+        Date date = parseOrNull(s, format);
+        return date == null ? 0 : date.getTime();
     }
 
 
@@ -305,14 +309,13 @@
     }
 
     /**
-     * The input must be "yyyy-MM-dd HH:mm:ss" text whatever f is. A result of 0 is treated as
-     * failure, so the epoch instant and any time before it also produce "".
+     * The input must be "yyyy-MM-dd HH:mm:ss" text whatever f is. Only text that cannot be parsed
+     * produces "", so the epoch instant and times before it are formatted like any other.
      */
     public static String getTimeStr(SimpleDateFormat f, String timeStr) {
         if (timeStr != null && timeStr.length() > 0) {
-            long timeStamp = dateToStamp(timeStr);
-            if (timeStamp > 0) {
-                Date date = new Date(timeStamp);
+            Date date = parseOrNull(timeStr, new SimpleDateFormat(STAMP_PATTERN));
+            if (date != null) {
                 return f.format(date);
             }
         }
